The between-population tests cover the full two-locus run well, but several situations go unchecked. Nobody checks that McDonald-Kreitman, which works locus by locus, still runs and gives L1's unchanged table when L2's rows are unselected. Nobody checks that HKA recovers after refusing one locus. Nobody checks the 1 d.f. chi-square critical values behind McDonald-Kreitman's 5 % verdict. These cases should be pinned down. The expected texts that several tests now share should be written once, so they cannot drift apart.

The test class runs each Calculate button on data handed over by the data tab and compares the panel's text with figures worked out by hand. The McDonald-Kreitman test loads both loci and checks two blocks. The L1 block has within 2 and 1, between 2 and 2, and X-square .19444 with 1 d.f. The L2 block ends in "Failed to calculat the X-square because it is divided by 0." The HKA test checks the two-locus verdict, X-square .42953 with 2 d.f. and P about .80673, plus the theta values. The refusal test unselects rows 2, 3, 6 and 7, which leaves only L1, and checks that HKA declines. The chi-square test checks the tail at the 5 % and 1 % marks for 2 and 4 degrees of freedom.

One case is missing. The `load` helper can unselect rows, but only the HKA refusal uses that. McDonald-Kreitman is a per-locus test, so one locus is a perfectly valid input for it. With L2 gone, it should still print L1's table exactly as in the two-locus run. It should print nothing for L2: no heading and no division-by-zero message. Nothing checks this today. A fault that kept stale L2 output, or that mixed unselected rows into L1's counts, would go unnoticed.

The HKA side has a matching gap. The class shares one `AnalyzeDna` across all tests, so panel state lives on between runs. Nothing checks that a refused run leaves nothing behind. After refusing one locus, the next run on both loci should give the full two-locus figures. The refusal message should not linger at the start of the text.

The chi-square check also leaves out a degree of freedom the program plainly uses. McDonald-Kreitman prints "Degree of freedom (d.f.) = 1". The table's 1 d.f. critical values, 3.8415 at 5 % and 6.6349 at 1 %, decide that verdict. Only 2 and 4 d.f. are tested now. Adding both rows to the `cases` array costs two entries. They run through the same three assertions: getAlpha at the critical value within 1e-5, reject just above it and not just below it. The exact critical values are 3.84146 and 6.63490, so the four-figure entries lie well inside the tolerance, as the 2 and 4 d.f. entries do. The test's comment has to say that it now covers McDonald-Kreitman's mark as well as HKA's.

The new tests compare large stretches of text that existing tests already spell out. I could copy the L1 block and the HKA verdict block into the new tests, but then the same figures would live in two places. Correcting one and missing the other would leave tests that disagree about what the program prints. So I lift the L1 block into a constant `MK_L1` and the HKA verdict into `HKA_TWO_LOCI`, each with a short comment. The existing tests then use these constants. The strings stay character for character as they are, so no existing check gets looser. The theta lines and the L2 block stay inline in the HKA and MK tests, because only one test needs each.

The new McDonald-Kreitman test loads two.xml with rows 2, 3, 6 and 7 unselected, presses Calculate and requires `MK_L1` in the text. The L1 codons sit in the rows that stay selected, so the counts cannot change. The X-square stays 7 (2·2 − 2·1)² / (4·3·4·3) = 28 / 144 = .19444. It then requires that the text has neither "Locus: L2" nor "Failed to calculat the X-square". The heading check alone could pass by accident if the L2 heading is worded differently. The L1 heading reads "Locus: L1", so L2's probably reads "Locus: L2", but that is an inference. The division-by-zero message, by contrast, is exactly the text the full run shows for L2. Its absence is the stronger evidence that L2 was skipped. It also cannot come from L1, whose margins are all nonzero.

Here is the example input with values. With all eight rows selected, the text holds the L1 block with .19444 and the L2 block with within 1 and 0, between 3 and 0, and the failure message. With the four L2 rows unselected, it should hold only the first. The new test checks exactly that.

The HKA recovery test first loads with L2's rows unselected. It presses Calculate and checks that the text starts with "Please check your data again!", which shows that the refusal really happened in this test and not in some earlier one. It then loads both loci again and presses Calculate. It requires `HKA_TWO_LOCI`, requires the L2 theta line " P1: value of theta (theta_i) on the locus of L2 = 1.03846", and requires that the refusal text is absent. The theta line proves that L2 really came back into the calculation, not merely that some verdict was printed. Each `load` builds a fresh `Data`, so this test checks the panel and not the data object. That suits the shared application.

Both new tests use only the existing helpers `load` and `calculate`, plus fields already reached the same way: `panelOtherNeutral.panelMK` with its button and pane, and `PanelHKA` with its button and pane. So they add no new dependency. `calculate` joins the current thread after the click, so reading the text straight afterwards is as safe as in the existing tests. The Wu-Li test ends by stopping its `QualifiedThread`. The new tests leave the MK and HKA threads as the existing tests for those panels do.

Test order is not fixed. The new tests never rely on what an earlier test left on a panel. The refusal step checks its own output before the recovery step runs. The MK test's assertions are on text that `calculate` just produced.

I also widen the class comment so a reader learns which rows hold L2. Rows 2, 3, 6 and 7 are L2's, as the refusal test already uses them. The comment now says they can be unselected to leave one locus, which the two new tests and the refusal test all rest on.

@@ -20,12 +20,25 @@
 /**
  * The McDonald-Kreitman, HKA and Wu-Li tabs, each run as its Calculate button runs it on
  * data that leaving the data tab hands over. The figures are worked out by hand from the formulas
- * in the code. between/two.xml holds two loci of coding sequences, two of P1 and two of P2 each.
+ * in the code. between/two.xml holds two loci of coding sequences, two of P1 and two of P2 each;
+ * rows 2, 3, 6 and 7 are those of L2, so unselecting them leaves L1 alone.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class BetweenTest {
 
 	static AnalyzeDna app;
+
+	/** McDonald-Kreitman's table and verdict for L1, the same whether L2 is selected or not. */
+	static final String MK_L1 = "Locus: L1\nP1 - P2\n The testing result for P1 and P2\n Within populations:\n"
+			+ " Synonymous: 2.00000\n Nonsynonymous: 1.00000\n Between populations:\n Synonymous: 2.00000\n Nonsynonymous: 2.00000\n\n"
+			+ " X-square value = .19444\n Degree of freedom (d.f.) = 1\n"
+			+ " The null hypothesis (neutrality hypothesis) can NOT be rejected at 5% significance level.\n";
+
+	/** HKA's verdict on both loci of between/two.xml. */
+	static final String HKA_TWO_LOCI = "P1 - P2\n\nDegree of freedom: 2\nX-square value = .42953\n"
+			+ "The null hypothesis (neutrality hypothesis) can NOT be rejected at 5% significance level.\n"
+			+ "The null hypothesis (neutrality hypothesis) can NOT be rejected at 1% significance level.\n"
+			+ "P-value is about .80673\n";
 
 	@BeforeAll
 	static void start() {
@@ -72,12 +85,22 @@
 	void mcDonaldKreitmanTable() throws Exception {
 		load("two.xml");
 		String text = calculate(app.panelOtherNeutral.panelMK.calculateButton, app.panelOtherNeutral.panelMK.textPane);
-		assertTrue(text.contains("Locus: L1\nP1 - P2\n The testing result for P1 and P2\n Within populations:\n"
-				+ " Synonymous: 2.00000\n Nonsynonymous: 1.00000\n Between populations:\n Synonymous: 2.00000\n Nonsynonymous: 2.00000\n\n"
-				+ " X-square value = .19444\n Degree of freedom (d.f.) = 1\n"
-				+ " The null hypothesis (neutrality hypothesis) can NOT be rejected at 5% significance level.\n"), text);
+		assertTrue(text.contains(MK_L1), text);
 		assertTrue(text.contains(" Synonymous: 1.00000\n Nonsynonymous: .00000\n Between populations:\n Synonymous: 3.00000\n"
 				+ " Nonsynonymous: .00000\n\n Failed to calculat the X-square because it is divided by 0.\n"), text);
+	}
+
+	/**
+	 * Unlike HKA, McDonald-Kreitman works locus by locus, so with the rows of L2 unselected it
+	 * still gives L1's table unchanged and nothing for L2: neither its heading nor its division by 0.
+	 */
+	@Test
+	void mcDonaldKreitmanOneLocus() throws Exception {
+		load("two.xml", 2, 3, 6, 7);
+		String text = calculate(app.panelOtherNeutral.panelMK.calculateButton, app.panelOtherNeutral.panelMK.textPane);
+		assertTrue(text.contains(MK_L1), text);
+		assertFalse(text.contains("Locus: L2"), text);
+		assertFalse(text.contains("Failed to calculat the X-square"), text);
 	}
 
 	/**
@@ -91,10 +114,7 @@
 		load("two.xml");
 		PanelHKA panel = app.panelOtherNeutral.panelHKA;
 		String text = calculate(panel.calculateButton, panel.textPane);
-		assertTrue(text.contains("P1 - P2\n\nDegree of freedom: 2\nX-square value = .42953\n"
-				+ "The null hypothesis (neutrality hypothesis) can NOT be rejected at 5% significance level.\n"
-				+ "The null hypothesis (neutrality hypothesis) can NOT be rejected at 1% significance level.\n"
-				+ "P-value is about .80673\n"), text);
+		assertTrue(text.contains(HKA_TWO_LOCI), text);
 		assertTrue(text.contains("t = T / 2N1 = 2.33333\nf = .33333\n"
 				+ " P1: value of theta (theta_i) on the locus of L1 = 1.96154\n P2: value of theta (theta_i) on the locus of L1 = .65385\n"
 				+ " P1: value of theta (theta_i) on the locus of L2 = 1.03846\n P2: value of theta (theta_i) on the locus of L2 = .34615\n"), text);
@@ -113,10 +133,31 @@
 		assertTrue(text.contains("1) At least two loci are wanted by HKA test."), text);
 	}
 
-	/** The chi-square critical values HKA's 5 % and 1 % verdicts rest on, for 2 and 3 loci. */
+	/**
+	 * A refusal leaves nothing behind: with L2 selected again the next run gives the two-locus
+	 * verdict, not the refusal, and theta values for L2 as well as L1.
+	 */
+	@Test
+	void hkaRunsAgainAfterRefusal() throws Exception {
+		PanelHKA panel = app.panelOtherNeutral.panelHKA;
+		load("two.xml", 2, 3, 6, 7);
+		String refused = calculate(panel.calculateButton, panel.textPane);
+		assertTrue(refused.startsWith("Please check your data again!"), refused);
+		load("two.xml");
+		String text = calculate(panel.calculateButton, panel.textPane);
+		assertFalse(text.contains("Please check your data again!"), text);
+		assertTrue(text.contains(HKA_TWO_LOCI), text);
+		assertTrue(text.contains(" P1: value of theta (theta_i) on the locus of L2 = 1.03846\n"), text);
+	}
+
+	/**
+	 * The chi-square critical values the 5 % and 1 % verdicts rest on: 1 d.f. for McDonald-Kreitman,
+	 * 2 and 4 d.f. for HKA on 2 and 3 loci.
+	 */
 	@Test
 	void chiSquareTailAtCriticalValues() {
-		double[][] cases = { { 5.9915, 2, 0.05 }, { 9.2103, 2, 0.01 }, { 9.4877, 4, 0.05 }, { 13.2767, 4, 0.01 } };
+		double[][] cases = { { 3.8415, 1, 0.05 }, { 6.6349, 1, 0.01 }, { 5.9915, 2, 0.05 }, { 9.2103, 2, 0.01 },
+				{ 9.4877, 4, 0.05 }, { 13.2767, 4, 0.01 } };
 		for (double[] c : cases) {
 			int df = (int) c[1];
 			assertEquals(c[2], ChiSquareTable.getAlpha(c[0], df), 1e-5);
